The example host run in MecpExample only prints what comes back, so it passes even when nothing works. If a request never answers, or the route page launch starts nothing, the run still ends green after the wait. A single listener that fires several times can also end the wait while other requests are still outstanding, and the output does not say which request was missing. The run should fail and name each request that got no answer. It should check that the route launch really opens a baidumap page. The info server should also be shut down when a check fails part way.

Today the test starts the info server, points the SDK at it through the mecp.server property, registers three listeners and fires three requests. It then spins the main looper in a loop bounded by 500 rounds of 10 ms until an AtomicInteger that started at 3 reaches zero. Afterwards it registers a map app for the baidumap scheme, launches the driving route page and prints the result of the launch together with the data string of the next started activity. At the end it calls server.stop(). Nothing in the method checks anything. Its own comment says a request that never answers "only ends the wait". The page comment says a missing start is simply printed as null.

This leaves several gaps. First, a run where the taxi request never answers goes like this: the loop finishes all 500 rounds, two lines are printed, the route line follows, and the test passes. Second, the counter cannot tell which request answered. If the address listener were delivered three times, pending would go 3, 2, 1, 0 and the wait would stop early. The plate restriction and taxi answers would still be outstanding, and nobody would notice. Third, if the launch returns false and starts nothing, the output reads "route page: false null" and the test still passes.

I want the run to keep printing exactly what it prints now. On top of that it should fail loudly with useful messages. For the wait, I will replace the counter with a concurrent set of request names: "addresses", "plate restriction" and "taxi", which match the prefixes of the printed lines. Each listener removes its own name. The loop runs while the set is not empty, and after the loop an assertTrue fails with the remaining names. A set built from ConcurrentHashMap.newKeySet() suits this. The listeners are probably invoked on the main looper, which here is the test thread, but a concurrent set stays correct even if an SDK ever calls back from a worker thread. Removing a name that is already gone does nothing, so a listener that fires twice can no longer stand in for another request. The lambdas capture the set, which is effectively final, just as they captured the AtomicInteger. Once the counter is gone that import becomes unused, and I drop it in favour of Set and ConcurrentHashMap.

Take the run where the taxi answer never comes. Under the current lines it passes after about five seconds. Under the new lines the loop still exhausts its 500 rounds, because the set keeps holding "taxi". Then the assertion fails with the message "no answer within the wait for: [taxi]". When all three answer, the set empties, the loop stops at the next check exactly as it does now, and the assertion passes.

For the route page, I add checks after the existing println, so the printed line is unchanged. The launch must report true, an activity must have been started, its action must be Intent.ACTION_VIEW, and its scheme must be "baidumap". The intent filter registered just above only matches VIEW with that scheme, so these are the properties the SDK's intent needs for the launch to be meaningful on a device. I use page.getScheme() rather than a prefix check on getDataString(). That avoids a null pointer when the intent has no data, and it does not depend on whether the link is written with slashes. The comment about null being printed stays true, since the println still handles the null case before the assertions run.

I could have wrapped the whole body in try/finally to keep server.stop() running when an assertion fails. That would re-indent the entire method for no gain in readability. Instead I keep the server in a field and stop it from an @After method that guards against a null server, in case start itself failed. JUnit runs @After under Robolectric's runner even when the test method throws, so the port is released on every path. The final server.stop() line in the body then has to go, otherwise the server would be stopped twice. The local declaration becomes an assignment to the field. The startup comments about port 0 and about setting the property before initialize remain accurate.

Some comments become false and need mending. The class javadoc says the example "prints what comes back"; it should also say that it fails on a missing answer or a bad launch. The comment on the counter describes counts, so it has to describe names instead. The comment over the loop says an unanswered request only ends the wait, which will no longer be true.

The new static imports are assertEquals, assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath because the file imports org.junit.Test and org.junit.runner.RunWith. org.junit.After comes from the same library. No SDK call changes: the same requests with the same arguments, the same listener signatures and the same launch call.

What the test now pins down is this. Each of the three request kinds gets at least one answer within the existing bound. The route launch reports success. The started activity is a VIEW intent on the baidumap scheme. The server is always stopped. Behaviour on success is unchanged apart from the extra checks, and the console output is identical.

@@ -1,5 +1,8 @@
 package com.baidu.map.mecp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,60 +16,76 @@
 import com.baidu.map.mecp.trip.TripApi;
 import com.baidu.map.mecp.trip.model.TaxiInfoOption;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.InfoServer;
 
 /**
  * Example host app: mvn -B test -Dtest=MecpExample. It starts the stand-in info server, points the
- * SDK at it, makes three requests and one page launch, and prints what comes back.
+ * SDK at it, makes three requests and one page launch, prints what comes back, and fails if a
+ * request goes unanswered or the launch does not start a baidumap page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MecpExample {
 
+    // Kept in a field so that the server is stopped even when a check fails part way.
+    private InfoServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the server pick a free port, and getPort returns the one chosen.
-        InfoServer server = InfoServer.start(0);
+        server = InfoServer.start(0);
         // The property is set before initialize and before any request is made.
         System.setProperty("mecp.server", "http://127.0.0.1:" + server.getPort());
         Application application = RuntimeEnvironment.getApplication();
         MecpSDKInitializer.initialize(application);
 
-        // There is one count per request, and each listener takes one off when it runs.
-        AtomicInteger pending = new AtomicInteger(3);
+        // There is one name per request, and each listener removes its own name when it runs,
+        // so a listener called twice cannot stand in for another request.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        pending.addAll(Arrays.asList("addresses", "plate restriction", "taxi"));
         AddrIdentifyApi.getInstance().setOnGetAddrResultListener((status, addrs) -> {
             System.out.println("addresses: " + status + " " + Arrays.toString(addrs));
-            pending.decrementAndGet();
+            pending.remove("addresses");
         });
         AddrIdentifyApi.getInstance().getAddrFromText("明天10点到北京市海淀区上地十街10号开会");
 
         RouteApi.getInstance().setCityLimitCarnoListener((status, info) -> {
             System.out.println("plate restriction: " + status + " city " + info.getCityId() + ", tails " + info.getTailNum());
-            pending.decrementAndGet();
+            pending.remove("plate restriction");
         });
         RouteApi.getInstance().getCityLimitCarno("北京", "2026-12-18");
 
         TripApi.getInstance().setOnGetTaxiInfoListener((status, taxi) -> {
             System.out.println("taxi: " + status + " " + taxi.getDescribe() + ", " + taxi.getPrice() + " yuan, "
                     + taxi.getTaxiPlanList().size() + " plans");
-            pending.decrementAndGet();
+            pending.remove("taxi");
         });
         TripApi.getInstance().getTaxiInfo(new TaxiInfoOption().from(39.915, 116.404).to(39.984, 116.307));
 
         // The loop runs at most 500 rounds of 10 ms, about five seconds. Each round runs the
         // main-looper tasks so that posted listener calls get delivered. A request that never
-        // answers only ends the wait.
-        for (int i = 0; i < 500 && pending.get() > 0; i++) {
+        // answers ends the wait and then fails the run, naming the requests still pending.
+        for (int i = 0; i < 500 && !pending.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer within the wait for: " + pending, pending.isEmpty());
 
         // The device: a map app that handles baidumap:// links.
         ComponentName mapApp = new ComponentName("test.mapapp", "test.mapapp.Main");
@@ -81,6 +100,9 @@
         // This is null when nothing was started, and it is printed as null.
         Intent page = shadowOf(application).getNextStartedActivity();
         System.out.println("route page: " + launched + " " + (page == null ? null : page.getDataString()));
-        server.stop();
+        assertTrue("the route page launch reported failure", launched);
+        assertNotNull("no activity was started for the route page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("baidumap", page.getScheme());
     }
 }
